Callers have no single place to get the mod's item groups. The four stone armor pieces and the three music disc songs exist only as separate handles, so any code that needs "every armor piece" or "every disc" lists them again by hand. Those lists drift as soon as a piece or a song is added. The registry should offer the armor set, in slot order, and the disc songs as ready-made groups. It should also answer whether a given item is one of the mod's discs, and it should be safe to ask that before registration has run.

Right now the class is a flat run of `RegistryObject<Item>` fields, one per name, all hung off the single `REGISTRY`. The armor javadoc says the four pieces are separate nested subclasses of `ArmorFarmStoneItem`, each registered under its own name. Nothing in the class ties them together. The same is true of `FUZE_III_SONG`, `SONG_WARDEN` and `DREAM_SONG`. Other code in the program already builds these groups itself. The test puts the four armor handles into a `List.of` and streams over them, and it builds its own list of the three disc items. The trade setup names each song in turn. Every such copy has to be found and updated when the set changes, and that is the gap I want to close here.

I plan to add two immutable lists of handles and one membership check. `ARMOR_FARM_STONE_SET` goes right after the boots, in helmet, chestplate, leggings, boots order. That order is the declaration order and also the natural slot order. `MUSIC_DISCS` goes at the end of the class, after every song has been declared. Its position matters. Static fields initialise top to bottom, so a list written before `DREAM_SONG` that names it directly would not compile, because that is an illegal forward reference. I order the discs as they are declared: fuze, warden, dream. I state that order in the javadoc, so nobody assumes the order of the trade levels.

I am grouping handles, not items, on purpose. Until the register fires on the mod bus, every handle is empty, and the class javadoc says so. A list of `Item` values built at class load would force a `get()` too early and fail. A list of `RegistryObject`s is safe to build and to pass around at any time. Only dereferencing an entry has to wait. I extend the file header with that point, because it currently says only that `get()` works after registration. I also point the armor javadoc at the new list.

`DeferredRegister.getEntries()` plus filtering by name could produce the groups instead. But that would depend on resource path spelling, and `nuggetnetherite` shows how fragile that is. It would also bring in `ResourceLocation` methods this class does not touch today. Spelling out the handles keeps the lists checked by the compiler and in the file's existing style.

`isMusicDisc(Item)` walks `MUSIC_DISCS` and compares each present entry to the given item by identity. Identity is correct because each registered item is a singleton. I guard each entry with `isPresent()`, so a call made before registration returns false instead of throwing from `get()`. A null argument also simply returns false, since no present entry equals null. For example, after registration `isMusicDisc(ForgottenLegendsModItems.DREAM_SONG.get())` gives true. `isMusicDisc(ForgottenLegendsModItems.HAMMER.get())` gives false. `isMusicDisc(Items.f_42616_)` also gives false, since the vanilla item is not in the list. Today none of these questions can be asked of this class at all. A caller has to rebuild the list and compare each item itself.

Nothing existing changes. Every field keeps its name, type, registry name and supplier. The new lists only read fields that are already initialised above them. So `OLD_APPLE.get()` in the tab code, the `.get()` calls in the trades, and the crusher procedure all behave exactly as before. The new code needs `java.util.List` and nothing else. `List.of` makes both lists unmodifiable, so no caller can alter the shared groups. Their entries stay the same handles as the individual fields. So `ARMOR_FARM_STONE_SET.get(0)` is the same object as `ARMOR_FARM_STONE_HELMET`.

A test should check four things. The armor set holds exactly the four handles, in slot order, with the helmet first and the boots last. `MUSIC_DISCS` maps to the three song items. `isMusicDisc` returns true for each of those items and false for `HAMMER`, `CRUSHER` and a vanilla item. Finally, the test should check that the lists can be read without registration having run, and that `isMusicDisc` returns false rather than throwing in that state. When a new song is added later, a test on the size of `MUSIC_DISCS` will flag it if the song is left out.

@@ -4,8 +4,12 @@
  * only when the register fires during item registration. Because of that, item constructors can
  * read the creative tab and the sound map that other classes set up earlier. The trade and tab
  * code reach items through these handles with get(), which works only after registration has run.
+ * The grouped lists hold handles rather than items, so they are safe to read at class load; only
+ * get() on their entries has to wait for registration.
  */
 package net.mcreator.forgottenlegends.init;
+
+import java.util.List;
 
 import net.mcreator.forgottenlegends.item.ArmorFarmStoneItem;
 import net.mcreator.forgottenlegends.item.CoreAppleItem;
@@ -39,12 +43,18 @@
 	public static final RegistryObject<Item> ONE_LAST_TIME = REGISTRY.register("one_last_time", () -> new OneLastTimeItem());
 	/**
 	 * The four armor pieces are separate nested subclasses of ArmorFarmStoneItem, and each one is
-	 * registered under its own name.
+	 * registered under its own name. ARMOR_FARM_STONE_SET groups them as one set.
 	 */
 	public static final RegistryObject<Item> ARMOR_FARM_STONE_HELMET = REGISTRY.register("armor_farm_stone_helmet", () -> new ArmorFarmStoneItem.Helmet());
 	public static final RegistryObject<Item> ARMOR_FARM_STONE_CHESTPLATE = REGISTRY.register("armor_farm_stone_chestplate", () -> new ArmorFarmStoneItem.Chestplate());
 	public static final RegistryObject<Item> ARMOR_FARM_STONE_LEGGINGS = REGISTRY.register("armor_farm_stone_leggings", () -> new ArmorFarmStoneItem.Leggings());
 	public static final RegistryObject<Item> ARMOR_FARM_STONE_BOOTS = REGISTRY.register("armor_farm_stone_boots", () -> new ArmorFarmStoneItem.Boots());
+	/**
+	 * The whole stone armor set in slot order: helmet, chestplate, leggings, boots. The list is
+	 * unmodifiable and holds the same handles as the fields above.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_FARM_STONE_SET = List.of(ARMOR_FARM_STONE_HELMET, ARMOR_FARM_STONE_CHESTPLATE,
+			ARMOR_FARM_STONE_LEGGINGS, ARMOR_FARM_STONE_BOOTS);
 	public static final RegistryObject<Item> NETHERITE_STICK = REGISTRY.register("netherite_stick", () -> new NetheriteStickItem());
 	public static final RegistryObject<Item> FUZE_III_SONG = REGISTRY.register("fuze_iii_song", () -> new FuzeIIISongItem());
 	public static final RegistryObject<Item> SONG_WARDEN = REGISTRY.register("song_warden", () -> new SongWardenItem());
@@ -61,4 +71,17 @@
 	 * translations must use this spelling.
 	 */
 	public static final RegistryObject<Item> NUGGETNETHERITE = REGISTRY.register("nuggetnetherite", () -> new NuggetnetheriteItem());
+	/**
+	 * Every music disc song, in declaration order. It is declared last so that all the song handles
+	 * are already set when the list is built. A new song must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(FUZE_III_SONG, SONG_WARDEN, DREAM_SONG);
+
+	/**
+	 * Tells whether the item is one of this mod's music discs. Entries not registered yet never
+	 * match, so this returns false instead of throwing when called before registration.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		return MUSIC_DISCS.stream().anyMatch(disc -> disc.isPresent() && disc.get() == item);
+	}
 }
